The profile screen crashes or shows wrong numbers when a user's stored values are not shaped exactly as expected. If Limit, Bonus or TotalWithdraw is missing while Points is present, the update throws. A count stored as a decimal number also throws. A count too large for an int silently wraps into an unrelated, often negative, number.

The screen should survive these documents instead. Whole and decimal counts should both be accepted. A missing or unreadable value should read as 0. Values beyond the int range should stop at the range's ends rather than wrap.

Today the listener reads Points, Limit, Bonus and TotalWithdraw from the snapshot. If Points is non-null, it casts the three counts straight to Long and calls intValue on each. The inline comment admits the assumptions behind this. The other three fields must be present whenever Points is, and the counts must be Long. Nothing enforces either assumption. A document with Points but no Limit fails with a NullPointerException on l.intValue(). A document with no TotalWithdraw fails on gift.toString(). The listener is attached to a Firestore document for the user, whose numbers probably come back as Long or Double depending on how each was written. So a single count saved as 150.0 fails the Long cast with a ClassCastException, and the whole profile stays blank.

The intValue call has its own quiet flaw, and the comment says so: it keeps only the low 32 bits. A stored Points of 3000000000 becomes -1294967296. That number is shown in the label and fed to pointsProgress.setProgress. A clamped value is much closer to the truth than a wrapped one.

I want one conversion that every count goes through, plus one for the withdraw total. I add a private static toCount(Object). For any Number it takes longValue(), which covers Long and Integer unchanged. It cuts Double toward zero and saturates huge doubles at the long bounds. It then clamps that long into the int range. For anything else it falls back to a second helper, toAmount(Object). toAmount returns doubleValue() for numbers and 0 for null. Otherwise it parses the value's text and returns 0 if parsing fails.

Routing the non-number case of toCount through toAmount keeps one notion of "readable number" for both paths. The withdraw line already parses gift.toString(), so numeric text works there today. Counts gain the same tolerance, and NaN text casts to 0.

I considered widening the existing checks instead, with a null test per field and an instanceof Long per cast. That duplicates the same few lines three times and still leaves decimals and overflow unhandled. Two small helpers keep the body of a readable, and the three assignments to fragment.points, fragment.limit and fragment.bonus collapse to one call each.

The Points gate stays. The view updates only when Points is present, so a snapshot without it still leaves the screen untouched, as now. The withdraw line becomes toAmount(gift) / 84.0. For any Long or Double the result is identical to today. Double.valueOf of a Long's text equals its doubleValue, and a Double's text round-trips exactly. The nearby comment's examples, 168 giving 2 and 100 giving 1.190476, stay true. I replace the comment about parsing text with one about missing values reading as 0. I rewrite the Points-only comment and drop the intValue comment, since both become false. The class header also has to say that counts may be whole, decimal or numeric text, are clamped, and read as 0 when missing.

For example, take Points 120, Limit absent, Bonus 5.0 and TotalWithdraw absent. Today the (Long) bonus cast throws a ClassCastException. Even with Bonus as a Long, l.intValue() throws a NullPointerException. After the change the labels read "Points\n120", "Bonus\n5", "Limit\n0" and "Total Withdraw\n0 Usd". Now take Points stored as 3000000000 with the other fields normal. Today the label shows -1294967296. After the change it shows 2147483647, and pointsProgress gets that value too. Negative values within range, such as -5, pass through unchanged, as before.

A test should pin down several things. Long inputs keep giving identical labels, including the two withdraw examples. Double counts are truncated, so 7.9 becomes 7. Values beyond Integer.MAX_VALUE and below Integer.MIN_VALUE clamp to those ends. Missing or unparseable Limit, Bonus and TotalWithdraw show 0. A snapshot without Points leaves the views alone. The email handling is outside this scope and keeps its current cast.

@@ -1,9 +1,11 @@
 /*
  * Copies one user's stored values into a ProfileFragment each time a is called with a snapshot.
  * When the snapshot is non-null and its a() returns true, it reads Points, Limit, Bonus,
- * TotalWithdraw and email, and stores the three counts as ints on the fragment. It then writes
- * labelled text and progress values into the fragment's views, so those views must already be
- * looked up.
+ * TotalWithdraw and email. When Points is present, it stores the three counts as ints on the
+ * fragment. Counts may be stored as whole or decimal numbers or as numeric text; decimals are cut
+ * toward zero, values outside the int range are clamped to its ends, and missing or unreadable
+ * values read as 0. It then writes labelled text and progress values into the fragment's views,
+ * so those views must already be looked up.
  */
 package app.ui;
 
@@ -26,16 +28,12 @@
             Object gift = snapshot.c("TotalWithdraw");
             String email = (String) snapshot.c("email");
 
-            // Only Points is checked for null. The code expects Limit, Bonus and TotalWithdraw to
-            // be present whenever Points is, and expects the three counts to be Long values.
+            // Points gates the update. Limit, Bonus and TotalWithdraw may be missing, and any
+            // count may be stored as a whole or decimal number; toCount turns each into an int.
             if (points != null) {
-                Long p = (Long) points;
-                Long l = (Long) limit;
-                Long b = (Long) bonus;
-                // intValue keeps only the low 32 bits of each count.
-                fragment.points = p.intValue();
-                fragment.limit = l.intValue();
-                fragment.bonus = b.intValue();
+                fragment.points = toCount(points);
+                fragment.limit = toCount(limit);
+                fragment.bonus = toCount(bonus);
 
                 String mPoints = "Points\n";
                 fragment.pointsView.setText(mPoints + fragment.points);
@@ -51,8 +49,8 @@
                 // ##.## keeps at most two decimals and drops trailing zeros, so 1.190476 shows as
                 // "1.19" and 2.0 as "2".
                 DecimalFormat df = new DecimalFormat("##.##");
-                // Parsing gift's text works whether the stored number is whole or decimal.
-                Double mUsd = Double.valueOf(gift.toString()) / 84.0;
+                // A missing or unreadable TotalWithdraw counts as 0.
+                Double mUsd = toAmount(gift) / 84.0;
 
                 String mWithdraw = "Total Withdraw\n";
                 fragment.withdrawView.setText(mWithdraw+df.format(mUsd)+" Usd");
@@ -66,4 +64,38 @@
             }
         }
     }
+
+    // Turns a stored count into an int. Decimals are cut toward zero and values outside the int
+    // range are clamped to its ends instead of wrapping.
+    private static int toCount(Object value) {
+        long v;
+        if (value instanceof Number) {
+            v = ((Number) value).longValue();
+        } else {
+            v = (long) toAmount(value);
+        }
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
+    // Reads a stored number as a double, whether it is whole, decimal or numeric text.
+    // A missing or unreadable value gives 0.
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
